The class can count labels but cannot rank them by count. The only way to get a subset, getThefirst_N, takes the first labels in key-set order, whatever their counts. So "the N most frequent labels" is not available, and neither is the position of a label in a frequency ranking. The demo in main even prints a "SORTED LIST" that is just the same unsorted listing again. I want labels listable in count order with a stable tie rule, a per-label rank, and a top-N selection by count. Existing results, including getThefirst_N, must stay as they are.

What the class offers today is counting and proportion: getCount, getCountPerc, getCountAverage, getCounts and getCountOfPatern. Every one of them either answers for a single label, divides the total by the number of labels, or walks the labels in the key-set order of mapperElementsList. None of them orders labels by how often they occur. For a counter whose typical use is finding the heavy hitters among many labels, that is the obvious missing piece. Callers have to pull getCounts or the key iterator and sort it themselves.

The gap shows inside the class itself. main prints every label with its count, then prints "SORTED LIST:" and runs exactly the same iterator loop again. The second listing is in the same order as the first, so the heading promises something the class cannot deliver. getThefirst_N is the closest thing to a "top N", but its loop only breaks once pos reaches elementsToKeep while walking the key set. The labels it keeps are whichever come first in that iteration, not the largest.

I do not want to change getThefirst_N. Its result depends on key order, and that order is already pinned elsewhere in the program: a check expects "dsl;patra<->1&ftth;athens<->1" from getThefirst_N(2). Reworking it to pick by count would silently change that. So the ranking features live next to it as new methods, and the existing methods keep their behaviour.

The base of the feature is a method that returns every stored label in count order, as a fresh ArrayList<String>. It takes a descending flag so both "most frequent first" and "least frequent first" are available. I collect the keys through getKeysIterator, as the rest of the class does, and sort them with Collections.sort and a Comparator. I write the Comparator as an anonymous class, because the file is written in that older style throughout: raw Iterators and explicit casts. The flag is declared final so the inner class can read it.

Ties need a rule. If equal counts were left in whatever order the sort received them, the result would depend on the iteration order of mapperElementsList, which is probably a hash map. The order would then be arbitrary. So equal counts fall back to the natural order of the label text, in both directions. Only the count comparison is flipped for descending. I negate the result of Long.compare, and that is safe because it returns -1, 0 or 1, never Integer.MIN_VALUE. Comparing through getCount means a stored label always sorts by its real count. Negative counts, which subtractValues can produce, sort below zero as they should.

The second piece is a rank for a single label. I use competition ranking: one plus the number of stored labels with a strictly larger count. Tied labels then share a rank, and the next rank skips the tied places. That is what people usually mean by "ranked third". Computing it directly over mapperElementsList.values(), the way getCounts does, avoids sorting the whole list just to answer for one label. A label that is not stored gets 0, which cannot be a real rank. I test that with containsKey rather than with getCount returning 0, because a label stored with count 0 is still a ranked label. update_minInput already makes the same distinction between absent and zero.

The third piece is the count-based counterpart of getThefirst_N: a new Counters_1D holding the first elementsToKeep labels of the descending order. The loop stops at either the limit or the end of the sorted list. A limit of 0 or less gives an empty result, the same as getThefirst_N. One thing I deliberately do differently: getThefirst_N hands getObj(myLabel) to update, which most likely passes the very same Counter object into the new mapper when the label is new. Later updates to that copy would then change the original. For the new selection I use the update(String, long) overload, which builds a new Counter(value) and adds value to the new mapper's total. The result is independent of the source. The cost is that timesUpdated starts over at 0 for each kept label, as it does for any new Counter(value). I state that in the method's comment. The total of the result is the sum of the kept counts, so getCountPerc on the result gives proportions within the top N.

Take a concrete example with labels a at 3, b at 1, c at 5 and d at 3, a total of 12. Today nothing orders them. getThefirst_N(2) returns whichever two keys the key set yields first, and main's "SORTED LIST" prints the four labels in the same order as the first listing. With the new code, the descending order is c, a, d, b: a and d tie at 3, and "a" sorts before "d". The ascending order is b, a, d, c, again with a before d. The ranks are 1 for c, 2 for both a and d, 4 for b, and 0 for an unknown label e. The top two are c at 5 and a at 3, with total 8. Asking the top-two mapper for getCountPerc("c") gives 5/8, or 0.625. On the source mapper it stays 5/12.

A second case is worth spelling out. After subtractValues, a label can sit at 0 or below. Say x is at 0 and y is at -2. Descending order puts x before y, and both still take part in the ranking and the top-N selection, because they are stored. Only labels that were never stored, or that removeCounter or clear removed, are left out.

main should finally do what its heading says. The second listing walks the descending label list instead of repeating the key iterator, and still prints label, space, count per line. The comment that says the labels are printed "twice" then needs to say the second pass is by descending count. The class header comment, which lists what the class does, gains a sentence about ranking, so it no longer describes the class as counting and comparison only.

Two new imports are needed, java.util.Collections and java.util.Comparator, slotted alphabetically between ArrayList and Iterator. Nothing else the class calls changes. The ranking code uses only getKeysIterator, getCount, containsKey, values() and the existing update overload.

The sorting costs O(n log n) comparisons, each of which does two map lookups through getCount. For the label counts this class handles, that is fine. Precomputing a count per label in a side list would be faster but would duplicate state for no real gain. getRank stays linear. I thought about caching the sorted order, but any update would invalidate it, and the update paths are spread over several methods. Keeping the ranking computed on demand means it can never go stale.

A test should pin the tie rule in both directions with the a/b/c/d data above: c, a, d, b descending and b, a, d, c ascending. It should check the shared rank (a and d at 2, b at 4) and the 0 for an unknown label. For the top-N selection it should check a limit of 0, a limit larger than the number of labels, which must return all of them, the total of 8 for the top two, and that updating the returned mapper leaves the source count of c at 5. Existing checks, including getThefirst_N's key-order output, must pass unchanged.

@@ -4,11 +4,15 @@
  * new Counter or merges into the existing one, then adds the same amount to the total that
  * getCountPerc and getCountAverage divide by. The comparison helpers build new Counters_1D objects
  * from the labels of an older snapshot. save_to_database writes each label and its count as a row
- * inside one transaction.
+ * inside one transaction. Labels can also be ranked by count: listed in count order, given a
+ * competition rank, or cut down to the N largest, independently of the key-set order that
+ * getThefirst_N follows.
  */
 package brilaRen.utils.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -202,12 +206,65 @@
     return counts;
   }
 
+  /**
+   * Get the labels ordered by their counts. Labels with equal counts are ordered by their text, so
+   * the result does not depend on the key-set iteration order.
+   *
+   * @param descending true to put the largest count first, false to put the smallest first.
+   * @return A new list holding every stored label once.
+   */
+  public ArrayList<String> getSortedLabels(final boolean descending) {
+    ArrayList<String> labels = new ArrayList<String>();
+    Iterator itr = getKeysIterator();
+    while (itr.hasNext()) {
+      labels.add((String) itr.next());
+    }
+    Collections.sort(labels, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        // With descending set, a label at 5 comes before one at 3; ties fall back to the label
+        // text in both directions.
+        int byCount = Long.compare(getCount(first), getCount(second));
+        if (descending) {
+          byCount = -byCount;
+        }
+        if (byCount != 0) {
+          return byCount;
+        }
+        return first.compareTo(second);
+      }
+    });
+    return labels;
+  }
+
   public double getCountPerc(String label) {
     if (getTotalCount() > 0) {
       // A label with 5 out of a total of 20 gives 0.25; without a positive total the result is 0.
       return 1.0 * getCount(label) / getTotalCount();
     }
     return 0;
+  }
+
+  /**
+   * Get the position of a label when the labels are ranked by descending count. Labels with equal
+   * counts share a rank and the next rank skips the tied places (counts 5, 3, 3, 1 give ranks 1,
+   * 2, 2, 4).
+   *
+   * @param label The label to rank.
+   * @return The 1-based rank, or 0 when the label is not stored.
+   */
+  public int getRank(String label) {
+    if (!mapperElementsList.containsKey(label)) {
+      return 0;
+    }
+    long myCount = getCount(label);
+    int rank = 1;
+    for (MappingObj otherCount : mapperElementsList.values()) {
+      if (((Counter) otherCount).count > myCount) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   public double getCountAverage() {
@@ -239,10 +296,31 @@
     return myNewMapper;
   }
 
+  /**
+   * Get the labels with the largest counts: the first elementsToKeep labels of
+   * getSortedLabels(true). Unlike getThefirst_N, the choice depends on the counts and not on the
+   * key-set order.
+   *
+   * @param elementsToKeep How many labels to keep; 0 or less gives an empty result.
+   * @return A new set of counters whose total is the sum of the kept counts.
+   */
+  public Counters_1D getTop_N(int elementsToKeep) {
+    Counters_1D myNewMapper = new Counters_1D();
+    ArrayList<String> sortedLabels = getSortedLabels(true);
+    for (int pos = 0; pos < elementsToKeep && pos < sortedLabels.size(); pos++) {
+      String myLabel = sortedLabels.get(pos);
+      // A fresh Counter with timesUpdated 0 is created for each kept label, so later updates to
+      // the result leave this mapper untouched.
+      myNewMapper.update(myLabel, getCount(myLabel));
+    }
+    return myNewMapper;
+  }
+
   public static void main(String[] args) {
     try {
       // Parses one compressed file through LineGroupper and prints every aggregated label with its
-      // count twice; any exception ends the run with no output.
+      // count twice, first in key-set order and then by descending count; any exception ends the
+      // run with no output.
       LineGroupper myFileGroupper = new LineGroupper();
       FileParser2 myDSLFileParser = new FileParser2(myFileGroupper);
       myDSLFileParser.setRemoveFiles(false);
@@ -258,11 +336,9 @@
         System.out.println(myLabel + " " + myCount);
       }
       System.out.println("\n\n\n\n\n\nSORTED LIST:");
-      myIterator = myCounters.getKeysIterator();
-      while (myIterator.hasNext()) {
-        myLabel = (String) myIterator.next();
-        myCount = myCounters.getCount(myLabel);
-        System.out.println(myLabel + " " + myCount);
+      for (String sortedLabel : myCounters.getSortedLabels(true)) {
+        myCount = myCounters.getCount(sortedLabel);
+        System.out.println(sortedLabel + " " + myCount);
       }
     } catch (Exception e) {
     }
